When the vibrate button is switched off while the activity is in neither profile 1 nor profile 2, the listener still saves 1 under vvn or vvr. The device and the button image both go to off, but the saved profile says on. The next time that profile is applied, vibration likely comes back on without the user asking for it.

The value saved should always match the state the click just applied: 1 for on and 0 for off, in every profile and on both rows. The key names must stay exactly as they are, because the service that applies profiles reads them.

Today onClick branches twice. First it branches on position: row 1 is the notification row and every other row is the ringer row. Then it branches on whether the current vibrate setting for that type is VIBRATE_SETTING_OFF. Each of the four leaves sets the new vibrate setting and swaps the button between vb1 and vb2. Each leaf then has its own three-way if/else on adapter.activity.profileMode to pick a key. So the same profile-to-key mapping is written out four times, with the key and value typed by hand each time.

That hand copying is where the fault sits. In the two "turn off" leaves, profiles 1 and 2 save 0, but the final else saves 1: saveVolume("vvn", 1) for the notification row and saveVolume("vvr", 1) for the ringer row. The comment above the first block says 1 matches VIBRATE_SETTING_ON and 0 matches VIBRATE_SETTING_OFF, so those two calls break the file's own stated rule. Each looks like a block copied from the "on" leaf with the last value left unchanged.

Take profileMode 3 with notification vibrate currently on. A click sets VIBRATE_TYPE_NOTIFICATION to VIBRATE_SETTING_OFF and shows vb2, yet it stores vvn = 1. The service that applies profiles probably reads vvn and turns notification vibrate back on, which contradicts what the user just chose. The ringer row does the same with vvr. With profileMode 1 the same click stores nvn = 0, which is correct, so only the default profile is affected.

I could just change the two literals from 1 to 0. The fault, though, comes from the mapping being repeated four times. A fifth copy, or a later change to the scheme, would invite the same slip. I would rather have the profile-to-key choice and the setting-to-value conversion live in one place, and have each leaf state only which row it belongs to and which setting it just applied. A private helper, saveVibrate, taking a row suffix ("n" or "r") and the AudioManager setting does that. It picks the prefix "nv" for profile 1, "sv" for profile 2 and "vv" otherwise, appends the suffix, and saves 0 if the setting is VIBRATE_SETTING_OFF and 1 otherwise. The six key strings it can produce are exactly nvn, svn, vvn, nvr, svr and vvr, the same names as today, so no stored key changes.

I considered going further and folding the whole onClick into one path, computing the vibrate type from position once. That would also remove the duplicated setVibrateSetting and setBackgroundResource calls. But it would reshape code the task does not touch, and the per-row structure with its comments reads clearly as it is. Keeping the outer branches and replacing only the four save blocks keeps the change aimed at the inconsistency.

Passing the AudioManager constant rather than a bare 0 or 1 is deliberate. The call site then names the state it just applied, which is the same constant it handed to setVibrateSetting two lines above, so the value cannot drift from the device state again. The helper reads profileMode at click time, just as the current blocks do. That matters because the activity's profile can change while the listener, built once per row, lives on.

Edge cases: any profileMode other than 1 or 2, including 0 or negative values, still falls to the vv prefix, matching the current final else. The ringer path treats VIBRATE_SETTING_ONLY_SILENT as "on" and turns it off, as its comment says. It only ever applies ON or OFF, so the helper only sees those two values, and the "not OFF means 1" rule stays safe. Profiles 1 and 2 save exactly the values they do now. The only observable difference is that turning vibrate off in the default profile now saves 0 under vvn or vvr instead of 1.

The class header comment still holds as written. I will extend it to say that the saved value is 1 for on and 0 for off in every profile, since that is now a guarantee of the code. The inline comment that described the profile scheme and the value meaning moves onto the helper, and the ringer's "same profile scheme" note folds into it, so no comment is left describing blocks that no longer exist.

A test should click each row under profileMode 1, 2 and some other value, starting from both on and off. It should check that the saved key is the expected one of the six names and that the saved value equals 1 exactly when the row ends up showing vb1. The key case to pin is profileMode 3 with vibrate currently on: after a click the notification row must store vvn = 0 and the ringer row vvr = 0. Today both store 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row's vibrate button. It flips the notification vibrate type for row 1 and
  * the ringer type for any other row, then swaps the button image to match. It saves the new state
- * under a key picked by the activity's current profileMode. ChangeService reads those keys when it
- * applies a profile, so the names must stay identical in both places.
+ * under a key picked by the activity's current profileMode, always as 1 for on and 0 for off in
+ * every profile. ChangeService reads those keys when it applies a profile, so the names must stay
+ * identical in both places.
  */
 package com.calrevel.VolumeChange;
 
@@ -32,26 +33,12 @@
 				// 노티 진동 on
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 				holder.ringVibrateButton.setBackgroundResource(R.drawable.vb1);
-				// Profile 1 saves under nvn, 2 under svn, and anything else under vvn. The value 1
-				// matches VIBRATE_SETTING_ON and 0 matches VIBRATE_SETTING_OFF.
-				if (adapter.activity.profileMode == 1) {
-					adapter.activity.saveVolume("nvn", 1);
-				} else if (adapter.activity.profileMode == 2) {
-					adapter.activity.saveVolume("svn", 1);
-				} else {
-					adapter.activity.saveVolume("vvn", 1);
-				}
+				saveVibrate("n", AudioManager.VIBRATE_SETTING_ON);
 			} else {
 				// 노티 진동 실리
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 				holder.ringVibrateButton.setBackgroundResource(R.drawable.vb2);
-				if (adapter.activity.profileMode == 1) {
-					adapter.activity.saveVolume("nvn", 0);
-				} else if (adapter.activity.profileMode == 2) {
-					adapter.activity.saveVolume("svn", 0);
-				} else {
-					adapter.activity.saveVolume("vvn", 1);
-				}
+				saveVibrate("n", AudioManager.VIBRATE_SETTING_OFF);
 			}
 		} else {
 			// Only OFF is tested, so a ringer setting of VIBRATE_SETTING_ONLY_SILENT counts as on
@@ -60,26 +47,29 @@
 				// 링어 진동 on
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 				holder.ringVibrateButton.setBackgroundResource(R.drawable.vb1);
-				// Same profile scheme as the notification path, with keys nvr, svr and vvr.
-				if (adapter.activity.profileMode == 1) {
-					adapter.activity.saveVolume("nvr", 1);
-				} else if (adapter.activity.profileMode == 2) {
-					adapter.activity.saveVolume("svr", 1);
-				} else {
-					adapter.activity.saveVolume("vvr", 1);
-				}
+				saveVibrate("r", AudioManager.VIBRATE_SETTING_ON);
 			} else {
 				// 링어 진동 실리
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 				holder.ringVibrateButton.setBackgroundResource(R.drawable.vb2);
-				if (adapter.activity.profileMode == 1) {
-					adapter.activity.saveVolume("nvr", 0);
-				} else if (adapter.activity.profileMode == 2) {
-					adapter.activity.saveVolume("svr", 0);
-				} else {
-					adapter.activity.saveVolume("vvr", 1);
-				}
+				saveVibrate("r", AudioManager.VIBRATE_SETTING_OFF);
 			}
 		}
 	}
+
+	// Saves the state just applied under the key for the activity's current profileMode. Profile 1
+	// uses the nv prefix, 2 uses sv and anything else vv, followed by n for the notification row or
+	// r for the ringer row, giving nvn, svn, vvn, nvr, svr and vvr. The value is 0 for
+	// VIBRATE_SETTING_OFF and 1 otherwise, in every profile, so it always matches the button.
+	private void saveVibrate(String suffix, int setting) {
+		String prefix;
+		if (adapter.activity.profileMode == 1) {
+			prefix = "nv";
+		} else if (adapter.activity.profileMode == 2) {
+			prefix = "sv";
+		} else {
+			prefix = "vv";
+		}
+		adapter.activity.saveVolume(prefix + suffix, setting == AudioManager.VIBRATE_SETTING_OFF ? 0 : 1);
+	}
 }
